In the trending news details screen, a page that cannot be loaded is lost. When the device is offline, the user sees a short message and nothing more happens, even after the connection returns. When the request itself fails, the screen does not even say so. Please have the screen fetch the missing page by itself once the device is online again, or when the user comes back to the screen, and show the error message when a request fails. A page rejected by validation should not be requested again. Reading should continue without reopening the screen.

Two of the ways in which getPaginatedNewsList can end without a page matter here. If InternetUtil.isNetworkConnected returns false, the method shows the no_internt_connection toast and returns. If the request goes out and fails, showErrorMessage sets isDataLoading to false and ignores its errorMessage argument. In both cases the page number that was asked for exists only as the lastPage parameter, so it is gone once the call is over.

The cause is therefore missing state, not a wrong condition. Nothing on the activity records that a page is still owed to the reader, so nothing can act when the situation improves. Any further attempt has to come from the base class. It probably asks for more only when the reader swipes towards the end of the loaded items, and a reader who is already on the last item has nothing left to swipe to.

I want the activity to remember one unloaded page and to request it again at a sensible moment. One nullable Int is enough, because pages are fetched one after another and a later page is of no use before the missing one. I set it in the offline branch and in showErrorMessage. I clear it as soon as a new online attempt starts, so a page is waiting only if the latest attempt left it unloaded.

For the moment of the retry, I considered a delayed retry with a timer. It would need an attempt limit and a delay, both of them guesses, and it would keep polling while the device is offline. A retry button would fit too, but it needs a label, and I would rather not put untranslated text into a screen that takes its texts from string resources. The return of the connection is the event that actually matters, so I listen for that.

I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated, but receivers registered at run time still get the broadcast, and it arrives on the main thread, where getPaginatedNewsList can be called directly. The newer ConnectivityManager.NetworkCallback reports on a background thread by default, and its documentation warns against querying connectivity synchronously from inside the callback. That is exactly what the InternetUtil check would probably do. The broadcast is also sticky, so registering the receiver delivers the current state at once. This gives the retry on returning to the screen without any extra code.

The same broadcast is sent when a connection is lost, so the receiver must not call getPaginatedNewsList blindly. Otherwise, going offline with a page waiting would show the offline toast again, although the reader did nothing. The retry therefore returns early in three cases: no page is waiting, a load is already running, or the device is not connected. In the last two cases the remembered page is kept for the next broadcast.

Take a request for page 3 while the device is offline. Today the toast appears and the number 3 is lost; when the network returns, this activity does nothing. With the new code the toast appears with the same text, length and icon setting, and unloadedPage becomes 3. The broadcast after reconnecting finds 3 waiting and calls getPaginatedNewsList(3), which clears the field and, for a logged-in session, sends the request.

Now take page 2, requested online, with a failure whose errorMessage is "Server unavailable". Today isDataLoading becomes false and the reader sees nothing. With the new code the reader sees that message as an error toast, and page 2 is remembered. If the connection stays up and the reader goes to another app and returns, onStart registers the receiver again and page 2 is requested once more. Two toasts now share the same form, so I put the Toasty call into one small helper that takes the message.

A validation failure deserves different treatment. The server has rejected the parameters, and the same page number would most likely be rejected again on every return to the screen. Since the waiting page is cleared when the attempt starts, leaving validationError without an assignment is enough to stop the repetition. I add a comment there, because the difference from showErrorMessage would otherwise look like an oversight. This case stays silent, as it is today.

The session check needs no change. A retry passes through the same method as any other load, so without a login it clears the waiting page and sends nothing. The waiting page is not saved across recreation of the activity; the base onCreate probably starts loading afresh then, which should still be checked. NewHomeFragment and NewsDetailsFragment open the screen with a plain Intent for the class, and nothing about that has to change.

A test should start the screen offline, request page 3, then report a connection and expect exactly one further request, for page 3. A second broadcast after that request succeeds must send nothing. Another test should fail a request through showErrorMessage, check that the toast carries the given text, and expect the same page to be requested after a stop and start. The validation case should expect no request after the same stop and start. Finally, a broadcast without a connection should produce neither a request nor a second offline toast.

@@ -4,10 +4,17 @@
  * handing off to the base onCreate. getPaginatedNewsList sends a request only when the device is
  * online and the session is logged in. It passes the user's language id and their cities joined
  * into one string. On success it stores the server's lastPage and appends the page with an empty
- * advertisement list.
+ * advertisement list. A page that could not be loaded, because the device was offline or the request
+ * failed, is remembered and requested again when the connection returns or the screen is started
+ * again. A page rejected by validation is not retried.
  */
 package com.ralteria.letsupapp.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.widget.Toast
 
@@ -26,6 +33,15 @@
 import es.dmoral.toasty.Toasty
 
 class NewTredingDetailsActivity : NewsDetailsActivity() {
+    // Page that could not be loaded and still has to be fetched; null when none is waiting.
+    private var unloadedPage: Int? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryUnloadedPage()
+        }
+    }
+
      override val captionMessage: String get() {
         return getString(R.string.to_know_more_click_here)
     }
@@ -48,10 +64,45 @@
         super.onCreate(savedInstanceState)
     }
 
+     override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also reports the current state at once. A page
+        // left unloaded earlier is therefore retried when the user comes back to the screen.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+     override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun retryUnloadedPage() {
+        val page = unloadedPage ?: return
+        // The broadcast is also sent when the connection is lost; the page then keeps waiting.
+        if (isDataLoading || !InternetUtil.isNetworkConnected(this)) {
+            return
+        }
+        getPaginatedNewsList(page)
+    }
+
+    private fun showTrendingLoadError(message: String) {
+        Toasty.error(
+            this,
+            message,
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
+    }
+
      override fun getPaginatedNewsList(lastPage: Int) {
         if (InternetUtil.isNetworkConnected(this)) {
             // Set before the login check, so it is already true even when no request follows.
             isDataLoading = true
+            // This attempt replaces the waiting one; only a failed request sets the page again.
+            unloadedPage = null
             val retrofit = ApiClient.getRetrofitClient(applicationContext)
             val apiInterface = retrofit?.create(ApiInterface::class.java)
             // A request is sent only for a logged-in session; otherwise the method does nothing
@@ -81,21 +132,20 @@
 
                     override fun showErrorMessage(errorMessage: String) {
                         isDataLoading = false
+                        unloadedPage = lastPage
+                        showTrendingLoadError(errorMessage)
                     }
 
                     override fun validationError(validationErrorResponse: Map<*, *>) {
+                        // The same request would be rejected again, so the page is not kept.
                         isDataLoading = false
                     }
                 })
             }
 
         } else {
-            Toasty.error(
-                this,
-                getString(R.string.no_internt_connection),
-                Toast.LENGTH_SHORT,
-                true
-            ).show()
+            unloadedPage = lastPage
+            showTrendingLoadError(getString(R.string.no_internt_connection))
         }
     }
 }
